When a step lists a label under "clicks", the host runs the click action of the matching control even if that control is disabled. A user could never tap that control, so a screen can move on, or finish with a result, along a path the real app does not allow, and the printed output looks like a normal click. A disabled control should be left alone, and the output should say that it was disabled rather than missing. If an enabled control carries the same label, that one should be clicked. Clicks on enabled controls and labels that match nothing should behave as they do today.

For each label, `run` takes the first semantics node that has an `OnClick` action and whose `Text` or `ContentDescription` matches the label. It prints the click and invokes the action. The only conditions are that the action exists and the label matches. Nothing asks whether the control is enabled.

That matters because Compose does not drop the `OnClick` action when a clickable is disabled. It keeps the action in the node's config and adds the `SemanticsProperties.Disabled` marker next to it. Touch input respects the disabled state, but invoking the action through semantics goes straight to the callback. So the present lookup treats a greyed-out button exactly like a live one, which defeats the purpose of clicking through a screen as a user would.

Take a screen with one button, "Continue", which is disabled until something is chosen and whose callback finishes the Activity. With `"clicks": ["Continue"]`, the present lines find the node, print `click Continue` and invoke the callback. The screen is then finishing, so `run` prints the result code and returns a result that no user could have produced. With the new lines, the output is `click Continue: disabled` and the callback does not run. The screen is still open after the last pass, so `run` prints the "still open" line and returns null. A "call" step runs its screen the same way, so its promise probably stays pending there too, which is the honest outcome.

The choice between several matches also needs care. Suppose two controls are labelled "Save", the first disabled and the second enabled. Today `firstOrNull` picks the first one and runs its callback. Adding only a disabled check after that lookup would report `disabled` although a tappable "Save" is on the screen. I therefore collect every clickable node with the label and take the first one that is not disabled. The click is reported as disabled only when matches exist and none of them is enabled. When all matches are enabled, the first one still wins, because `filter` keeps the order that `semanticsNodes` gives.

I considered putting the `Disabled` condition straight into the existing predicate. That would stop the wrong click, but a disabled button would then print `: not found`, and whoever wrote the step would go looking for a spelling mistake in a label that is correct. The two cases call for different corrections, so they deserve different words. Another option is to dispatch a real touch at the node's bounds. That would respect the disabled state by itself, but it would also bring in scrolling, overlap and layout timing, which is far more than this problem needs.

The lookup now makes a decision as well as a search, so I move it into a private `click` function beside `semanticsNodes`, with the label match as a small extension on `SemanticsNode`. `run` keeps its loop, its waiting and its PNG numbering, and simply calls `click` for each label. The message is still printed before the action is invoked, so anything the callback prints still follows its click line. A disabled control does not stop the list: the next label is tried after the next wait, just as happens today after a label that is not found.

No new import is necessary, since `SemanticsProperties`, `SemanticsActions` and `getOrNull` are already used in the present lookup. The signature of `run` stays as it is, so its callers compile unchanged. The visible difference is that a step which relied on clicking a disabled control no longer gets past it. Such a step has to enable the control first, or allow a longer `waitMs` if the control becomes enabled by itself. The class comment and the comment on `run` both describe the clicking, so each now mentions disabled controls.

A test should use a small Compose screen with a disabled button whose callback sets a flag, and check that the flag stays unset and that the output says `disabled`. A second case should put a disabled and an enabled control under one label and check that only the enabled callback runs. A third should keep the `: not found` text for a label that matches nothing.

@@ -66,7 +66,8 @@
  *  {"screen": "<Activity class>", "configuration": {...}, "clicks": ["<text or description>", ...], "png": "<path>"}
  *    starts a ready-to-use screen through its Activity's ResultContract with the configuration made
  *    from the JSON, grants the camera permission, clicks the controls by their text or content
- *    description, saves a PNG of the screen after each (path-0.png, path-1.png ...) and prints the
+ *    description (one that is disabled is printed as such and not clicked, as no tap would reach it),
+ *    saves a PNG of the screen after each (path-0.png, path-1.png ...) and prints the
  *    result the contract parses. A "call" step that starts a screen runs it the same way, with the
  *    step's "clicks" and "png", and hands its result back to the plug-in.
  * Started by `mvn -q test -Dtest=ReactNativeHost -Dsteps='[...]'` (see README).
@@ -166,7 +167,10 @@
             println("  result: ${contract.parseResult(code, data)}")
         }
 
-        /** Runs the Activity [intent] starts, with the camera permission granted, clicking as the step lists; gives its result once it finished. */
+        /**
+         * Runs the Activity [intent] starts, with the camera permission granted, clicking as the step lists;
+         * gives its result once it finished. A label that is missing or disabled is printed, and the next one tried.
+         */
         fun run(intent: Intent, step: JSONObject): Pair<Int, Intent?>? {
             val screen = launch(intent)
             println("  started ${screen.javaClass.simpleName}")
@@ -175,14 +179,7 @@
                 settle(step.optLong("waitMs", 1500), screen)
                 step.optString("png").takeIf { it.isNotEmpty() && !screen.isFinishing }?.let { png(screen.window.decorView, it.replace(".png", "-$i.png")) }
                 if (i == clicks.length() || screen.isFinishing) break
-                val label = clicks.getString(i)
-                val node = semanticsNodes(screen.window.decorView).firstOrNull { node ->
-                    node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-                            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label))
-                }
-                println("  click $label${if (node == null) ": not found" else ""}")
-                node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+                click(screen, clicks.getString(i))
             }
             if (!screen.isFinishing) return null.also { println("  ${screen.javaClass.simpleName} still open") }
             val shadow = shadowOf(screen)
@@ -199,6 +196,28 @@
             return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
                 .also { screen = it }
         }
+
+        /**
+         * Clicks the first enabled control of [screen] with this [label]. Compose keeps the OnClick action of a
+         * disabled control, and invoking it would run what no tap can, so such a control is only printed.
+         */
+        private fun click(screen: Activity, label: String) {
+            val controls = semanticsNodes(screen.window.decorView).filter { it.isClickable(label) }
+            val node = controls.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            val problem = when {
+                node != null -> ""
+                controls.isEmpty() -> ": not found"
+                else -> ": disabled"
+            }
+            println("  click $label$problem")
+            node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        }
+
+        /** Whether this is a control, enabled or not, with [label] as its text or content description. */
+        private fun SemanticsNode.isClickable(label: String): Boolean =
+            config.getOrNull(SemanticsActions.OnClick) != null &&
+                (config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+                    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label))
 
         private fun semanticsNodes(view: View): List<SemanticsNode> = when {
             view is RootForTest -> generateSequence(listOf(view.semanticsOwner.rootSemanticsNode)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten().toList()
